Vector2D can turn a vector only by a quarter turn, and dot is its only way to relate two directions. Code that needs a vector's direction as an angle, the signed turn from one vector to another, a turn by any angle, a difference, or the part of a vector lying along an axis must do the trigonometry itself. Please make these available on the vector, along with building one from a length and an angle and comparing two within a tolerance. Vectors too short to have a direction should fail as normalize does. Existing operations must give the same results.

Vector2D is the small value type on which the shape and layout geometry rests, and its vocabulary stops early. It has length, perpendicular, normalize and dot, plus static multiply, divide and add. That suffices for scaling and summing, but it says little about direction. perpendicular returns (-y, x), a turn by exactly ninety degrees, and no other turn is on offer.

The most telling gap is in dot. It returns x * v.x + y * v.y, which is symmetric and so cannot tell one side from the other. Take (3, 4) against (0, 5) and against (4.8, 1.4): mathematically both products are 20, because the two vectors lie at equal angles on opposite sides of (3, 4). A caller who needs to know which way to turn gets no answer from that number. The missing companion is x * v.y - y * v.x, which is 15 for the first pair and -15 for the second.

With both products available, the signed turn follows as atan2 of the cross product and the dot product. For (3, 4) to (0, 5) that is atan2(15, 20), about 0.6435 radians, and for (4.8, 1.4) it is the same size with a minus sign. I prefer this to taking the arc cosine of the dot product of two unit vectors. The arc cosine loses the sign, is inaccurate near parallel vectors, and returns NaN if rounding pushes its argument just past 1. With atan2 neither vector has to be normalized first.

All angles need one convention, and perpendicular already settles it: (1, 0) goes to (0, 1), so positive is counter-clockwise when y points up. I keep to that for heading, rotate, angleTo and fromPolar, and use radians because that is what the Math functions take. The header comment should state this once, so nobody has to derive it from the formulas. On a surface where y points down, the same positive angle looks clockwise, and the phrase about y pointing up covers that.

A heading or a signed turn makes no sense for a vector with no direction. normalize has already decided where that line lies: a length below 1.0E-6D throws ZeroVectorException. If heading simply called atan2, the zero vector would quietly report 0, as though it pointed along the x axis. I want the same rule everywhere, so the threshold becomes a named constant and the check moves into one private helper, requireDirection, which normalize uses as well.

That refactoring must not alter normalize. The comparison stays a strict less-than on the same value, the exception is the same, and the division is still by length(). Today (3, 4) gives (0.6, 0.8) and (3e-7, 4e-7), whose length is about 5e-7, throws; both hold afterwards. A vector with a NaN component has a NaN length, which is not less than the threshold, so it still passes through and yields NaN. The rest of the program normalizes lines and offsets, so this is the one existing path I have to leave numerically untouched.

Projection belongs with the rest, because splitting a vector along an axis is the usual next step after asking how two directions relate. I normalize the axis and multiply that unit vector by the dot product with it. For (3, 4) onto (2, 0) the unit is (1, 0), the dot product is 3, and the result is (3, 0). The length of the axis therefore does not matter, as long as it is long enough to have a direction. A zero vector being projected is fine and gives zero; only the axis can cause the exception, and it does so through normalize itself.

Subtraction is the obvious hole beside add. At present a difference has to be written as add of one vector and multiply of the other by -1, which hides the intent and creates an extra object. As a static method with left and right parameters it matches add in shape and in leaving its operands alone. Together with projectOnto it also gives the remainder across an axis: (3, 4) minus (3, 0) is (0, 4). I considered a separate method for that remainder, but one subtraction at the call site reads clearly enough.

Rotation brings floating-point noise with it. Turning (1, 0) by Math.PI / 2 gives an x of about 6.1e-17 instead of 0, since Math.PI is itself rounded. perpendicular has no such error, because it only swaps components and flips a sign. So I keep perpendicular as it is rather than expressing it through the general turn, and the comment on rotate points to it for exact quarter turns. Callers that offset circle centres by the components of a perpendicular keep exactly the values they have.

That noise also collides with equality, which compares components with == on purpose. A vector turned through pi / 2 will not equal (0, 1), and loosening equals would be wrong: tolerant equality is not transitive, and any code relying on exact comparison would change silently. A separate isCloseTo, taking the tolerance from the caller, is the safer answer. It measures the length of the difference, so the tolerance is a distance and does not depend on how the axes are oriented.

The bounds of isCloseTo need to be plain. The comparison is less than or equal, so a difference whose computed length equals the tolerance counts as close, and a tolerance of zero accepts a vector against itself when its components are finite. A NaN in either operand makes the length NaN and the answer false, in line with how exact equality treats NaN. I leave the tolerance without a default, since a sensible distance depends on whether the caller works in points, pixels or ratios.

Opposite directions deserve a warning. The turn from (1, 0) to (-3, 0) comes out as pi, while the turn from (-3, 0) to (1, 0) comes out as -pi, because the cross product is negative zero and atan2 respects its sign. Both describe the same half turn. Forcing one sign would only help on the axes, since rounding in the cross product can tip general opposite vectors either way. I would rather document that either value can appear than promise something the arithmetic cannot keep.

The compatibility risk is small but not zero. The class is not final, and the new instance methods are final like the existing getters, length, perpendicular, normalize and dot, so a subclass that already declares heading, rotate, cross or a similar signature would no longer compile. ChartLayoutBase probably declares none of these names, yet that still has to be checked, along with any subclasses. Existing callers use duplicate, the getters, dot, normalize, perpendicular and the static operations, and none of those signatures move.

Tests should pin the sign convention first: heading of (0, 1) is pi / 2, and the cross product and the turn change sign when the operands are swapped. Next come the round trip through fromPolar and heading within a tolerance, rotate by pi / 2 against perpendicular using isCloseTo, and projection onto axes of different lengths giving the same answer. The threshold needs cases on both sides for normalize, heading and each operand of angleTo, with ZeroVectorException below it. Finally, a test should confirm that the operands keep their components, since the type is mutable through copyTo and callers rely on fresh results.

@@ -1,7 +1,9 @@
 /*
- * Two-dimensional double vector with length, perpendicular, normalize and dot operations. Static
- * multiply, divide and add each return a new vector, never changing their operands. Copying runs
- * through copyTo, shared by duplicate, clone and Clone, and equality compares components exactly.
+ * Two-dimensional double vector with length, perpendicular, normalize and dot operations, and with
+ * headings, turns, cross products and projections. Angles are in radians, counter-clockwise when y
+ * points up. Static multiply, divide, add and subtract each return a new vector, never changing
+ * their operands. Copying runs through copyTo, shared by duplicate, clone and Clone, and equality
+ * compares components exactly, while isCloseTo allows a tolerance.
  */
 package com.belvovio.comparison.internal.spreadsheet.schema;
 
@@ -13,6 +15,9 @@
 import com.belvovio.comparison.internal.core.office.model.platform.system.ZeroVectorException;
 
 public class Vector2D extends ChartLayoutBase {
+    // Vectors shorter than this count as zero and have no direction.
+    private static final double MIN_LENGTH = 1.0E-6D;
+
     private double x;
     private double y;
 
@@ -38,11 +43,32 @@
 
 
     /**
+     * Angle from the positive x axis, from -pi to pi; (0, 1) gives pi / 2. A vector too short to
+     * have a direction throws ZeroVectorException, as in normalize.
+     */
+    public final double heading() {
+        this.requireDirection();
+        return Math.atan2(this.y, this.x);
+    }
+
+
+    /**
      * Quarter turn counter-clockwise when y points up: (1, 0) becomes (0, 1), and (3, 4) becomes
      * (-4, 3).
      */
     public final Vector2D perpendicular() {
         return new Vector2D(-this.y, this.x);
+    }
+
+
+    /**
+     * Turns by any angle, counter-clockwise when y points up. The result carries rounding errors,
+     * so perpendicular is the better choice for an exact quarter turn.
+     */
+    public final Vector2D rotate(double radians) {
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new Vector2D(this.x * cos - this.y * sin, this.x * sin + this.y * cos);
     }
 
     public Vector2D(double x, double y) {
@@ -54,11 +80,26 @@
     public final Vector2D normalize() {
         // Lengths below 1e-6 count as zero and throw ZeroVectorException instead of dividing.
         // Otherwise (3, 4) becomes (0.6, 0.8).
-        if (this.length() < 1.0E-6D) {
+        this.requireDirection();
+        return divide(this, this.length());
+    }
+
+
+    private void requireDirection() {
+        if (this.length() < MIN_LENGTH) {
             throw new ZeroVectorException();
-        } else {
-            return divide(this, this.length());
         }
+    }
+
+
+    /**
+     * The part of this vector that lies along the axis: (3, 4) onto (2, 0) gives (3, 0). The length
+     * of the axis does not matter, but one too short to have a direction throws
+     * ZeroVectorException.
+     */
+    public final Vector2D projectOnto(Vector2D axis) {
+        Vector2D unit = axis.normalize();
+        return multiply(unit, this.dot(unit));
     }
 
 
@@ -67,6 +108,27 @@
      */
     public final double dot(Vector2D v) {
         return this.x * v.x + this.y * v.y;
+    }
+
+
+    /**
+     * Positive when v lies counter-clockwise of this vector with y pointing up, negative when it
+     * lies clockwise, e.g. (1, 0)x(0, 1) = 1.
+     */
+    public final double cross(Vector2D v) {
+        return this.x * v.y - this.y * v.x;
+    }
+
+
+    /**
+     * Signed turn that takes this vector's direction to that of v, from -pi to pi. Opposite vectors
+     * may give either pi or -pi. Throws ZeroVectorException if either vector is too short to have a
+     * direction.
+     */
+    public final double angleTo(Vector2D v) {
+        this.requireDirection();
+        v.requireDirection();
+        return Math.atan2(this.cross(v), this.dot(v));
     }
 
 
@@ -77,6 +139,14 @@
     }
 
 
+    /**
+     * Builds a vector from its length and its heading in radians; (2, 0) gives the vector (2, 0).
+     */
+    public static Vector2D fromPolar(double length, double heading) {
+        return new Vector2D(length * Math.cos(heading), length * Math.sin(heading));
+    }
+
+
     public static Vector2D multiply(Vector2D left, double right) {
         return new Vector2D(left.x * right, left.y * right);
     }
@@ -93,6 +163,11 @@
 
     public static Vector2D add(Vector2D left, Vector2D right) {
         return new Vector2D(left.x + right.x, left.y + right.y);
+    }
+
+
+    public static Vector2D subtract(Vector2D left, Vector2D right) {
+        return new Vector2D(left.x - right.x, left.y - right.y);
     }
 
 
@@ -122,6 +197,15 @@
         // Uses ==, so equality is exact: a component of 0.1 + 0.2 does not equal 0.3, and a NaN
         // component makes a vector unequal to a copy of itself.
         return other.x == this.x && other.y == this.y;
+    }
+
+
+    /**
+     * True if the difference of the two vectors is no longer than the tolerance. Suits results of
+     * rotate and fromPolar, which rarely match exactly; a NaN component always gives false.
+     */
+    public final boolean isCloseTo(Vector2D other, double tolerance) {
+        return subtract(this, other).length() <= tolerance;
     }
 
 
